Several branches of the shared LiveData observer crash or show wrong text when the observed data holds a missing value. A null loading or empty flag and a null emergency-number list throw. A chat without a last date, or a missing seen-conversation list, breaks the unread computation. A null group id puts the word "null" into the create-group title. A profile without a dial code shows "null" before the number, and a user without a number keeps the previous number in the phone field. Each missing value should mean "nothing" or "off" instead of a crash or stray text.

This observer is registered by many screens, and each branch assumes its emitted value is always complete. LiveData makes no such promise. A MutableLiveData starts out null unless it is seeded, and a service can clear a value or hand over an object whose fields are only partly filled. I want every branch that reads a possibly missing value to give it a defined meaning, without changing what any complete value produces today.

The conversation branch fails in two ways. The guard before the scan is `!(seenConversations instanceof Collection) || !seenConversations.isEmpty()`. A null list is not an instance of Collection, so the left side is true and the code goes straight to `seenConversations.iterator()`, which throws. Inside the loop, `lastSeen.compareTo(getLastDate())` runs with whatever date the chat carries. A chat that never received a message probably has no last date, and comparing a date against null throws too. A single odd chat then stops the whole list from being published. A null element in the seen list, or an entry with no lastSeen, also throws at the cast-and-dereference.

For that branch I replace the guard with an explicit null-or-empty check, so a missing seen list behaves like an empty one: no scan, seen stays false, and the chat is marked unread. This matches what an empty list already does. In the loop I skip null entries, entries for other ids, and entries without a lastSeen, in one `continue` condition. A chat with a null id still never matches. When a matching entry exists and the chat has no last date, I count the chat as seen, because there is no message that could be unread. Otherwise the strict comparison stays exactly as it is. For chat 5 with lastDate T1, an entry seen at a later T2 still gives seen, and an entry seen exactly at T1 still does not. One new outcome is for chat 5 with a null lastDate and an entry for 5 at T2. Today that combination throws. After the change the chat is marked read.

The messages branch calls `Intrinsics.checkNotNullExpressionValue(isEmpty, "it")` and then unboxes the flag for the card view, so the first null emission ends in an exception. The referent branch uses the same check before `setShowProgress`. I reduce both to `Intrinsics.areEqual(value, Boolean.TRUE)`. That treats null as false and leaves true and false as they are. For the messages screen, null now means not empty, so `setEmpty(false)` is applied and the card view is enabled. For the referent screen, null means no progress shown. I considered leaving the binding untouched on null. A loading or empty indicator that sticks in its last state after the source is cleared seems worse than the neutral state, though, so false is the better reading. Both branches still check the binding first, so a missing binding still throws the uninitialized-property exception as before.

The create-group branch passes the emitted Integer straight into `getString(R.string.create_group_title, groupId)`. With a null id the format machinery prints the text "null", so the user sees a broken title. There is no sensible number to show. I wrap the setText in a null check, so the title keeps its current text until a real id arrives. The binding check stays in front of it, so a missing binding is still reported even when the id is null.

In the profile branch, `phonePrefix + phoneText` is string concatenation. If the user has a phone number but no dial code, the result for number 612345678 is "null612345678". After the change the number is shown alone as "612345678", and dial code +33 with the same number still gives "+33612345678". The other gap is when there is no number, including when the whole user is null. Today the phone input keeps its earlier text, while the name and email inputs are set from the user (cleared for a null user) and the phone layout is hidden. That stale number stays in the hidden field until a user who has a number replaces it. I clear the field in that case, and I fix the comment that described the old retained text. The visibility logic below stays as it is.

The emergency-numbers branch, reached by WelteVikFragment with type 13, calls `checkNotNullExpressionValue` on the list and throws on null. I map a null list to `EmptyList.INSTANCE`. That value is already used in the conversation branch, so no new import is needed. An empty list already hides the layout with GONE and is still submitted to the adapter, so a null list now gets the same result: layout hidden, adapter cleared. The binding and adapter checks keep their order and their messages.

I deliberately leave alone the branches that already give null a meaning. I also do not rework the conversation branch to fetch the seen list once instead of per chat, because that is a separate concern from missing values. The `instanceof Collection` test goes away with the new guard. The Collection import may then be unused, but removing it is not part of this task and does no harm.

Nothing about the constructor, the type codes or the cast expectations changes, so every registration such as `ObserverDispatcher(this, 2)` or `ObserverDispatcher(this, 13)` compiles and behaves the same for non-null, complete values.

Tests should pin down each new meaning separately. The conversation branch needs cases for a null seen list giving an unread item, a null entry inside the list being skipped, a matching entry with null lastSeen giving unread, and a matching entry for a chat with null lastDate giving read. The strict boundary at equal dates should stay unread. The messages and referent branches should accept null and end with the empty flag and the progress flag false, and the messages card view enabled. The create-group title should keep its text when null is emitted and be formatted when an id follows. The profile branch should show "612345678" for a missing dial code and clear the phone input for a null user after a user with a number. The emergency branch should hide the layout and submit an empty list for null.

One more check belongs in the tests. Binding setters such as `setEmpty` and `setShowProgress` probably take a boxed Boolean. Passing a primitive boolean boxes it, so the call sites compile either way, but a test should confirm the flags land as expected.

@@ -128,18 +128,24 @@
                             List seenConversations = viewModel.sharedPreferencesService.getSeenConversations();
                             // a chat counts as seen when it was viewed after its last message
                             boolean seen = false;
-                            // An empty seen list skips the scan and leaves seen false, so that
-                            // chat is marked unread.
-                            if(!(seenConversations instanceof Collection) || !seenConversations.isEmpty()) {
+                            // A missing or empty seen list skips the scan and leaves seen false, so
+                            // that chat is marked unread.
+                            if(seenConversations != null && !seenConversations.isEmpty()) {
                                 Iterator iterator = seenConversations.iterator();
                                 while(iterator.hasNext()) {
-                                    Object next = iterator.next();
+                                    ConversationSeen next = (ConversationSeen)iterator.next();
                                     Integer id = ((ChatDto)chatDto).getId();
                                     // Needs a matching id and a lastSeen strictly after the chat's
                                     // last date. For chat 5 with lastDate T1, an entry for 5 seen
                                     // at a later T2 counts as seen, while one seen exactly at T1
-                                    // does not. A chat with a null id never matches.
-                                    if(id != null && ((ConversationSeen)next).conversationId == id.intValue() && ((ConversationSeen)next).lastSeen.compareTo(((ChatDto)chatDto).getLastDate()) > 0) {
+                                    // does not. A chat with a null id never matches, nor does a
+                                    // null entry or one with no lastSeen. A chat with no last date
+                                    // has no message to be unread, so a matching entry is enough.
+                                    if(next == null || id == null || next.conversationId != id.intValue() || next.lastSeen == null) {
+                                        continue;
+                                    }
+
+                                    if(((ChatDto)chatDto).getLastDate() == null || next.lastSeen.compareTo(((ChatDto)chatDto).getLastDate()) > 0) {
                                         seen = true;
                                         break;
                                     }
@@ -168,14 +174,13 @@
                     throw null;
                 }
 
-                // A null value throws here, after the binding check and before the empty flag is
-                // set.
-                Intrinsics.checkNotNullExpressionValue(isEmpty, "it");
-                searchListBinding.setEmpty(isEmpty);
+                // A null value counts as not empty instead of throwing.
+                boolean empty = Intrinsics.areEqual(isEmpty, Boolean.TRUE);
+                searchListBinding.setEmpty(empty);
                 SearchListBinding currentBinding = fragment.binding;
                 if(currentBinding != null) {
                     // The card view is enabled only while the list is not empty.
-                    currentBinding.cardView.setEnabled(!isEmpty.booleanValue());
+                    currentBinding.cardView.setEnabled(!empty);
                     return;
                 }
 
@@ -192,9 +197,8 @@
                     throw null;
                 }
 
-                // A null loading value throws instead of being treated as false.
-                Intrinsics.checkNotNullExpressionValue(isLoading, "it");
-                avatarProfileBinding.setShowProgress(isLoading);
+                // A null loading value is treated as false instead of throwing.
+                avatarProfileBinding.setShowProgress(Intrinsics.areEqual(isLoading, Boolean.TRUE));
                 return;
             }
             case 5: {
@@ -239,8 +243,12 @@
                 }
 
                 // The title is the create_group_title string formatted with the emitted group id
-                // as its argument.
-                loginActionsBindingBase.titleText.setText(fragment.getString(R.string.create_group_title, groupId));
+                // as its argument. A null id would be formatted as the text "null", so the title
+                // keeps its current text until an id arrives.
+                if(groupId != null) {
+                    loginActionsBindingBase.titleText.setText(fragment.getString(R.string.create_group_title, groupId));
+                }
+
                 return;
             }
             case 8: {
@@ -334,9 +342,14 @@
                 profileEditBindingBase.emailInput.setText((currentUser == null ? null : currentUser.email));
                 if(phoneText != null) {
                     // The dial code and the number are joined directly: dial code +33 and number
-                    // 612345678 give +33612345678. With no number, the phone input keeps its
-                    // earlier text.
-                    profileEditBindingBase.phoneInput.setText(phonePrefix + phoneText);
+                    // 612345678 give +33612345678. A missing dial code leaves the number alone
+                    // instead of prefixing it with the text "null".
+                    profileEditBindingBase.phoneInput.setText((phonePrefix == null ? phoneText : phonePrefix + phoneText));
+                }
+                else {
+                    // With no number the phone input is cleared, so the hidden layout does not
+                    // keep the previous user's number.
+                    profileEditBindingBase.phoneInput.setText((String)null);
                 }
 
                 View tilPhone = profileEditBindingBase.inputLayout;
@@ -417,13 +430,13 @@
                 if(scrollFormBindingBase != null) {
                     View llUrgenceNumbers = scrollFormBindingBase.emergencyNumbersLayout;
                     Intrinsics.checkNotNullExpressionValue(llUrgenceNumbers, "binding.llUrgenceNumbers");
-                    // A null list throws here. An empty list hides the emergency-numbers layout
-                    // but is still submitted to the adapter.
-                    Intrinsics.checkNotNullExpressionValue(emergencyNumbers, "emergencyNumbers");
-                    llUrgenceNumbers.setVisibility(!emergencyNumbers.isEmpty() ? 0 : 8);
+                    // A null list is handled as an empty one. An empty list hides the
+                    // emergency-numbers layout but is still submitted to the adapter.
+                    List numbers = emergencyNumbers == null ? EmptyList.INSTANCE : emergencyNumbers;
+                    llUrgenceNumbers.setVisibility(!numbers.isEmpty() ? 0 : 8);
                     ListAdapter adapter = fragment.urgencePhoneAdapter;
                     if(adapter != null) {
-                        adapter.submitList(emergencyNumbers);
+                        adapter.submitList(numbers);
                         return;
                     }
 
